When an urgent notice is acknowledged, the pager is rebuilt two seconds later and jumps back to the first page, wherever the reader was. It can cut off a swipe, each acknowledgement triggers its own rebuild, and a rebuild still runs after the screen is gone.

Provided the acknowledged notice is still on screen when its confirmation arrives, the rebuild should leave the reader on the notice in view, or on the one that takes its place. It should wait for a swipe to end, happen once, two seconds after the latest acknowledgement, and never run on a destroyed screen.

The refresh after an acknowledgement has two halves. openNoticeDone saves the notice and posts updateUi with a delay of 2000 ms. updateUi then reads the urgent notices again and either finishes the screen or assigns a new NbUrgentNotificationAdapter to urgentViewpager. Nothing in between records where the reader is.

The jump comes from that assignment. When a ViewPager receives a new adapter, it sets its current item to 0, and updateUi does nothing afterwards to move it. With a single notice this does not matter. With several, the reader loses their place every time they acknowledge something that is not on the first page.

Take three notices A, B and C, with the reader acknowledging B on page 1. Once B has dropped out, the list is A and C. The present code shows page 0, which is A, a notice the reader has already swiped past. I want page 1, which is now C. If the reader acknowledges C on page 2 instead, the remaining pages are A and B. The old index 2 no longer exists, so the sensible place is the new last page, B.

Keeping the old index is not enough, because the reader has two seconds to move on. If A is acknowledged on page 0 and the reader swipes to C on page 2, the refreshed list is B and C, and C is now at index 1. The present code shows B at index 0, and an unchanged index would be right only because of clamping. With a fourth notice D, index 2 would show D. The correct target is therefore the current page minus the number of acknowledged pages that lie before it.

To calculate that, openNoticeDone adds the pager's current item to a set of acknowledged pages. pageAfterRefresh counts the entries below the current page and subtracts them, which gives 2 - 1 = 1 for the case above. I use a set so that a repeated event for the same page is not counted twice. The set is emptied as soon as a refresh has used it, because its indices only have meaning for the adapter being replaced.

This rests on one assumption: the acknowledged notice is still on screen when NbNoticeOpenDone arrives. The event carries a noticeId, but mapping that to a page would mean relying on how the notices in the list identify themselves or compare with each other, and this code gives me no basis for that. If the reader swipes away before the event arrives, the wrong page is recorded and the result can be one page off. I accept that limit and state it in a comment beside the code.

I also considered leaving the old adapter in place and notifying it of the change. That depends on how NbUrgentNotificationAdapter handles item positions and whether it can take a new list, which would have to be checked and probably changed in another file. Replacing the adapter is what the screen already does, so I keep that and set the page immediately afterwards. The move uses setCurrentItem without smooth scrolling, so the reader does not watch the pager travel from page 0.

The target is limited in showPage, against the count of the adapter that has just been set. For C acknowledged on page 2, the calculated page is 2 and the new count is 2, so page 1 is selected. showPage returns early if there are no pages, so the upper limit never becomes -1. The empty list is already handled before that point in updateUi, which still finishes the screen.

The second problem is the swipe. A delayed runnable can fire while a finger is dragging the pager or while a page is settling, and replacing the adapter at that moment ends the gesture. A page change listener registered in initViews now keeps the latest scroll state. If a refresh is due and the state is not idle, updateUi sets refreshWaiting and returns, and the listener posts the refresh once the pager is idle. I post it instead of calling updateUi directly because the pager is still completing its own scroll work during that callback. If another swipe starts before the posted runnable runs, updateUi simply waits again.

The third problem is the number of refreshes. Each event currently creates its own Handler and its own delayed lambda, and neither can be cancelled because no reference is kept. Acknowledgements at 0 ms and 1500 ms cause rebuilds at 2000 ms and 3500 ms. The first of these probably removes the second notice only 500 ms after it was acknowledged, since it has already been saved by then. With one handler and one runnable, scheduleRefresh removes the pending callback and starts the delay again, so the same sequence gives a single refresh at 3500 ms.

Both recorded pages are then applied together. If those acknowledgements were made on pages 0 and 1 and the reader is now on page 2, two entries lie before the current page and the target is 0, where the third notice now sits. scheduleRefresh also clears refreshWaiting. Otherwise, an older refresh that was waiting for a swipe could run before the new delay has passed.

The missing reference has a lifecycle cost too. If the reader leaves within two seconds, the posted lambda keeps the activity reachable and then runs updateUi on a destroyed instance. onDestroy now removes the runnable. Nothing is lost by that, because the acknowledgement is saved and logged before the refresh is scheduled. The handler is created on the main looper explicitly, which is the right thread for pager work and no longer depends on which thread delivers the event.

I leave alone what happens when the activity is recreated during the delay. The pager and its adapter restore their own state in that case, and correcting the page index without knowing what the adapter restores could put the wrong notice on screen. The delay itself also remains 2000 ms and only gains a name.

Tests should use at least three notices. Acknowledging the middle one should leave page 1 selected, acknowledging the last should select the new last page, and acknowledging the first and then moving to the third should end on that same third notice. Others should check that two events 1500 ms apart cause one rebuild, that a refresh due during a drag waits for idle, and that nothing runs after onDestroy. Acknowledging the only notice must still finish the screen.

@@ -3,7 +3,8 @@
  * device. onCreate sets the window behaviour, initViews links the dot tabs to the pager, and
  * setData fills the pager from NbHomeDaoProvider or opens the home activity when there are no
  * urgent notices. An Otto NbNoticeOpenDone event marks a notice as acknowledged, saves and logs
- * it, and two seconds later rebuilds the pager, finishing once no urgent notices remain.
+ * it. Two seconds after the latest such event, and once any swipe has ended, the pager is rebuilt
+ * and stays at the reader's place. The screen finishes when no urgent notices remain.
  */
 package tech.seltabex.nbhome.urgent
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.annotation.Keep
@@ -37,6 +39,20 @@
 
     var urgentViewpager: ViewPager? = null
     var urgentDots: TabLayout? = null
+
+    // Every refresh of the pager goes through this one handler and runnable, so that a pending
+    // refresh can be restarted or cancelled.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { updateUi() }
+
+    // Pages whose notices have been acknowledged since the last refresh. The positions refer to
+    // the adapter that is currently set.
+    private val acknowledgedPages = mutableSetOf<Int>()
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while a refresh that is already due waits for the pager to come to rest.
+    private var refreshWaiting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +88,19 @@
             finish()
             return
         }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A new adapter would cut off the swipe. The scroll listener set in initViews posts
+            // the refresh again once the pager is idle.
+            refreshWaiting = true
+            return
+        }
+        // Setting an adapter moves the pager to its first page, so the page to show has to be
+        // worked out before that.
+        val page = pageAfterRefresh()
+        acknowledgedPages.clear()
         val adapter = NbUrgentNotificationAdapter(supportFragmentManager, urgentNotices)
         urgentViewpager?.adapter = adapter
-
-
+        showPage(page)
     }
 
 
@@ -92,6 +117,26 @@
 
     }
 
+    /**
+     * Position the current page will have once the acknowledged pages are gone. If the current
+     * page is itself acknowledged, this is the position of the notice that follows it.
+     */
+    private fun pageAfterRefresh(): Int {
+        val currentPage = urgentViewpager?.currentItem ?: 0
+        return currentPage - acknowledgedPages.count { it < currentPage }
+    }
+
+    /**
+     * Shows the given page without animation, or the last page if there are fewer pages than that.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = urgentViewpager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        urgentViewpager?.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
     override fun onBackPressed() {
         // currentDisplayNotice is a shared companion field, so it may be null or refer to a notice
         // from another instance.
@@ -99,6 +144,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The acknowledgement is already saved, so a refresh that is still pending can be dropped.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
     override fun apiError(exception: NbApiError?) {}
 
     override fun ApiErrorV2(fails: NbApiCallFails?) {
@@ -110,6 +161,17 @@
         urgentDots = findViewById(R.id.urgent_dots)
         // Each adapter page gets a tab, and these tabs act as the page dots.
         urgentDots?.setupWithViewPager(urgentViewpager)
+        urgentViewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshWaiting) {
+                    refreshWaiting = false
+                    // Posted instead of called, because the pager is still completing its scroll
+                    // while it notifies its listeners.
+                    refreshHandler.post(refreshRunnable)
+                }
+            }
+        })
 
 
     }
@@ -129,14 +191,27 @@
         notice.isAck = true
         NbHomeDaoProvider.saveNotice(notice)
         NbHomeAnalytics.pushUrgentNoticeAcknowledgedEvent(notice, null)
-        // Handler() binds to the calling thread's looper, so the refresh runs there 2000 ms later,
-        // after the acknowledgement has been saved.
-        Handler().postDelayed({ updateUi() }, 2000)
+        // The acknowledged notice is taken to be the one on screen when the event arrives. If the
+        // reader has already swiped on by then, the refresh may end up one page off.
+        urgentViewpager?.let { acknowledgedPages.add(it.currentItem) }
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts the delay before the next refresh. A refresh that is already pending is replaced, so
+     * acknowledgements in quick succession lead to a single rebuild of the pager.
+     */
+    private fun scheduleRefresh() {
+        refreshWaiting = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
     }
 
 
     companion object {
         private val NOTICE_ID_KEY = "tech.seltabex.nbcore.notification.urgent.NOTICE_ID"
+        // Time an acknowledged notice stays on screen before the pager is rebuilt without it.
+        private const val REFRESH_DELAY_MS = 2000L
         var currentDisplayNotice: NbNotice? = null
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, NbUrgentNotificationActivity::class.java)
